The video play page's title bar can only show a back button. A caller has no way to tell the viewer what is playing: a page that knows the video's title cannot show it in the bar and would have to stack its own text view on top.

The bar should be able to show an optional single-line title beside the back button. Long titles should be shortened with an ellipsis, and the title should be easy to clear again. When no title is set, the bar must look and behave exactly as it does today, so existing pages see no change.

Today the constructor sets a horizontal orientation and then builds the views in `initView`. That method applies a minimum height of 55dp, adds `mBackLayout` (a 40dp square with a 16dp left margin, vertically centred) and puts the back `ImageView` inside it. After that, `initEvent` wires the click on `mBackLayout` to `mOnTitleEventListener.onBack()`. That is the whole bar. There is no text view and no method that accepts text, so the only thing a page can configure is the back listener.

The page that uses this bar creates it with `new VideoPlayTitleLayout(activity)` and sets an `OnTitleEventListener`. It probably has the video's metadata at hand but nothing to show it in. Because the bar is a plain `LinearLayout` with one child, the natural place for a title is a second child to the right of the back button. Making the page overlay its own view would fight the bar's layout and duplicate styling.

I want a `TextView` created in `initView` right after the back button is added, so the child order is back button then title. It gets a width of 0 and a weight of 1. That way it takes exactly the space left after the 40dp button and its margins, and truncation has a definite width to work against. A `WRAP_CONTENT` width would instead let a long title push past the right edge. The text is single-line with `TextUtils.TruncateAt.END`, so a long title ends in an ellipsis rather than wrapping and growing the bar beyond its 55dp minimum. Colour is white to match the white back selector drawable. Size is 17dp via `TypedValue.COMPLEX_UNIT_DIP`. I use dp rather than sp so the text matches the dp-sized icon next to it, as every other dimension in this method does through `FeedsTools.dip2px`. Margins are 12dp between icon and text and 16dp on the right, mirroring the back button's 16dp left margin.

The title starts as `View.GONE`. That is the key compatibility point: a page that never sets a title gets exactly today's bar. With `GONE` the weighted child contributes nothing to measurement, so the back button keeps its position and size, and the 55dp minimum height still governs. I considered `INVISIBLE`, but that would keep the margins in play for no reason, so `GONE` is the better fit.

The public entry point is a `setTitle(CharSequence)` method next to `setOnTitleEventListener`. It takes a `CharSequence` rather than a `String` so callers can pass styled text. A null or empty value, checked with `TextUtils.isEmpty`, clears the text and hides the view again, so a page can remove a title it set earlier. Any other value is set and the view made visible. I considered a separate visibility setter, but tying visibility to the presence of text removes a state where an empty but visible view still eats space and margins.

I also add a `getTitle()` that returns the text view's current text, so a page can read back what it set. The new view is held in a field `mTitleTV` beside `mBackLayout`. It is public like the existing fields, to keep the class's style.

For example, a page that calls `setTitle("Cats at the beach")` today has no such method. The bar only ever shows the back arrow at 16dp from the left. With the new lines, the text appears 12dp right of the 40dp button in white at 17dp, vertically centred, with `getTitle()` returning that string. A title too long for the remaining width shows its start followed by an ellipsis. A later `setTitle("")` or `setTitle(null)` leaves the text empty and the view `GONE`, so the bar returns to the back arrow alone.

The file's header comment says the back button is the bar's only control, and that now becomes misleading. I reword it to mention the optional title and that `setTitle` may be called at any time, like the listener setter. The new view needs imports for `Color`, `TextUtils`, `TypedValue` and `TextView`, all from the Android platform the file already builds against. Click handling is untouched: the title has no listener, so a tap on it does nothing, and the back button still calls `onBack()` only when a listener is registered. The two existing lines in the calling page still compile and behave the same, since no existing name or signature changes.

A test should pin down four things. A freshly constructed bar has a second child that is a `TextView` with visibility `GONE`. `setTitle` with non-empty text makes it `VISIBLE` and `getTitle()` returns the same text. Passing null or an empty string hides it again. The back button click still reaches `onBack()` exactly as before.

@@ -1,17 +1,22 @@
 /*
- * Builds a horizontal title bar whose only control is a back button, and forwards taps on it to a
- * registered listener. The constructor lays out the views first and then wires the click handler.
- * setOnTitleEventListener can be called at any time afterwards, because the listener field is read
- * again on each click.
+ * Builds a horizontal title bar with a back button and an optional single-line title beside it,
+ * and forwards taps on the back button to a registered listener. The constructor lays out the
+ * views first and then wires the click handler. The title stays hidden until setTitle gives it
+ * text. setOnTitleEventListener and setTitle can be called at any time afterwards, because the
+ * listener field is read again on each click.
  */
 package com.tencent.ep.feeds.feed.transfer.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.ep.feeds.R;
 import com.tencent.ep.feeds.feed.transfer.utils.FeedsTools;
@@ -24,6 +29,12 @@
      * initView.
      */
     public RelativeLayout mBackLayout;
+
+    /**
+     * Single-line title shown to the right of the back button; it is assigned in initView and stays
+     * gone until a non-empty title is set.
+     */
+    public TextView mTitleTV;
 
     public OnTitleEventListener mOnTitleEventListener;
 
@@ -77,10 +88,45 @@
                 FeedsTools.dip2px(getContext(), 40));
         backIvParams.gravity = Gravity.CENTER_VERTICAL;
         mBackLayout.addView(mBackIV, backIvParams);
+
+        // 标题
+        mTitleTV = new TextView(getContext());
+        mTitleTV.setTextColor(Color.WHITE);
+        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        mTitleTV.setSingleLine(true);
+        mTitleTV.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleTV.setGravity(Gravity.CENTER_VERTICAL);
+        // Without a title the bar shows only the back button, as before.
+        mTitleTV.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        titleParams.leftMargin = FeedsTools.dip2px(getContext(), 12);
+        titleParams.rightMargin = FeedsTools.dip2px(getContext(), 16);
+        titleParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(mTitleTV, titleParams);
     }
 
     public void setOnTitleEventListener(OnTitleEventListener listener) {
         mOnTitleEventListener = listener;
     }
 
+    /**
+     * Shows the given text next to the back button, shortened with an ellipsis if it does not fit.
+     * A null or empty title hides the text again so that only the back button remains.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTV.setText(null);
+            mTitleTV.setVisibility(View.GONE);
+        } else {
+            mTitleTV.setText(title);
+            mTitleTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTV.getText();
+    }
+
 }
